A run of the mark upload does not work through its backlog safely. Only five audio marks are taken per run, so a longer queue drains slowly, while all text marks go into a single GET whose URI grows with the queue. Audio marks whose recording cannot be read are still flagged as sent, and so are lost silently.

Each run should try every pending mark, using requests of limited size. Only marks that were really uploaded should be flagged. Marks without readable audio should stay pending without holding up the others, and one refused request should not block the rest.

The job of this task is to empty the list of unsent marks, and the present code falls short of that in three connected ways. The audio side stops collecting at five items, the text side has no limit at all, and the audio side flags more than it posts. All three come from the same assumption, that one run means one request per mark type, so I want to treat them together and not patch each alone.

The audio cap sits in call. The branch for audio marks carries the extra condition that audioItems holds fewer than five entries, and its comment says at most 5 audio marks are uploaded per run. Anything beyond that is simply passed over until another run. With 12 readable audio marks pending and every reply good, the present code needs three runs: five, five and two. The scheduler is built with a period from getPeriodMillis, so those runs are probably a full period apart.

The more serious fault is in what gets flagged. When the recording is null, empty or encodes to an empty string, sendAudioMarkItems puts nothing into params for that item, but on a Result of 0 it calls setAsMarked with the whole items list. The method's own comment admits this. The mark is then recorded as sent although the server never received it, and nothing will pick it up again.

Take seven audio marks where the second has no recording. Today the first five are chosen, four are posted, and all five are flagged, so the second is lost and the last two wait. What I want is that the first request carries marks 1, 3, 4, 5 and 6, the second carries mark 7, and mark 2 remains unsent.

That example also shows why correcting the flagging alone would be harmful. If unreadable marks stayed pending while call still picked the first five items, five unreadable marks at the front of the queue would fill the selection on every run and no later audio mark would ever go out. So the limit has to be counted after the recording is read, which means it belongs in sendAudioMarkItems and not in call. There, an item joins the batch only at the moment its encoded audio is put into params, so the two always describe the same marks.

I keep five as the size of an audio request, since that is the most the endpoint is sent today and I have no grounds to assume it takes more. Sending each batch as soon as it is full, and then starting with a fresh list and a fresh map, also means that this method never gathers more than five encoded recordings at once, however long the queue is. Preparing all batches first and posting them afterwards would be a little tidier to read, but it would hold every recording together in memory.

The text side has the opposite problem. All text marks are joined into one string, which is encoded and passed as nums in the URI of a GET. A long enough queue gives a URI that a server or proxy may refuse, and since a refusal leaves everything pending, the next attempt would be at least as long. I settle on 20 marks per request. That figure is my judgement, not something the code dictates: a number with a URL-encoded tag is usually a few dozen characters, so 20 of them should stay within ordinary URI limits even after encoding.

The present text loop runs backwards through the list, so the last mark comes first in the string. I want to preserve that sequence across requests too, in case the server cares about it, so I cut the batches from the end. With 45 text marks, today's single request becomes three: marks 26 to 45, then 6 to 25, then 1 to 5, each still written backwards. With 20 or fewer there is exactly one request with the same content as now.

Failure handling needs a decision once there are several requests. A null reply, or a Result other than 0, says something about that one batch, so I carry on with the next one; otherwise a batch that the server always refuses would block everything behind it on every run. An IOException is different, because the connection is probably gone, and trying every remaining batch would only burn time. So the batch methods declare IOException and the loop around them catches it and returns false, ending that mark type for this run. Batches accepted before that point have already been flagged and are not sent again.

This is why the catch in the text path cannot stay next to the fetch. If it turned the exception into a plain false there, the loop could not tell a dead connection from a refusal. On the audio side the existing try already surrounds both the reading and the posting, so its reach stays as it is. If getAudio can itself throw an IOException, that still ends the audio part, as today; whether it ever does so remains to be checked.

The value returned by call keeps its rule: false only when both senders fail. I considered making any failure count, but the scheduler receives that value and probably decides its next run from it, and that is a separate decision from how marks are batched. What does need spelling out is that a sender now fails when any of its batches fails, even though others may have gone through. The comment above the final check should say so.

A few edges follow from this. An empty list makes no request and returns true, without needing the special check at the top, because the loops do nothing. A list with only unreadable audio also makes no request and counts as no failure, where today it posts an empty map and flags the marks if the reply is good. As a consequence, a run with failed text and only unreadable audio now always returns true, where today it returns false if that empty post fails too. Exactly five readable recordings give one request and no empty trailing one, since the final send happens only when the batch has something in it.

There are costs. A run over a long queue takes longer and uses more data than the old cap allowed, though the total volume is the same, only sooner. A mark whose recording never becomes readable is looked at again on each run. I accept that, since it costs one attempted read, while giving up on it silently is exactly the loss I want to stop. If such marks prove to pile up, dropping them should be an explicit decision by the service.

Tests should replace the HTTP service and the table with recording fakes. The cases worth pinning down are 12 readable audio marks giving posts of 5, 5 and 2; the seven-mark example with mark 2 never passed to setAsMarked; 45 text marks giving three GETs in the order above; a refused first batch followed by an accepted second, where only the second is flagged and the sender reports failure; and an IOException on the second batch, where the first stays flagged and no third request of that type is made.

@@ -1,9 +1,9 @@
 /*
- * Uploads the marks that UserMarkedTable holds as unsent, in one batch per mark type, to the
- * mUploadBatchTaskInfo endpoint. call splits the pending items, sends text marks by GET and up to
- * five audio marks by POST. Each sender flags its whole list as sent only when the reply's Result
- * is 0. A missing Result, a null reply or an IOException counts as failure and leaves the items
- * unsent for a later run.
+ * Uploads the marks that UserMarkedTable holds as unsent, in bounded batches per mark type, to the
+ * mUploadBatchTaskInfo endpoint. call splits the pending items, text marks go by GET and audio
+ * marks by POST. A batch is flagged as sent only when its reply's Result is 0. A missing Result or
+ * a null reply leaves that batch unsent and the next one is still tried; an IOException ends the
+ * upload for that mark type. Whatever is unsent waits for a later run.
  */
 package com.evrovan.sledog.framework.mark;
 
@@ -26,6 +26,11 @@
 class SendingMarkItemsTask
   implements Callable<Boolean>
 {
+  // Upper bounds for one request. Encoded audio is held in memory until it is posted, and text
+  // marks travel in the URI, so neither may grow with the number of pending items.
+  private static final int MAX_AUDIO_ITEMS_PER_REQUEST = 5;
+  private static final int MAX_TEXT_ITEMS_PER_REQUEST = 20;
+  
   MarkService service;
   
   SendingMarkItemsTask(MarkService service)
@@ -35,18 +40,15 @@
   
   /**
    * Each item's audio is read from its file and posted under the key audio_<number>. Items without
-   * readable audio are left out of the body, yet on success the whole list, including them, is
-   * flagged as sent.
+   * readable audio are left out of the body, take no room in a batch and stay unsent. Returns
+   * false when a batch was not accepted.
    */
   private boolean sendAudioMarkItems(ArrayList<MarkItem> items)
   {
-    if (items.size() == 0) {
-      return true;
-    }
-    URIBuilder builder = new URIBuilder(this.service.mUploadBatchTaskInfo.getHostApi().getHost(), this.service.mUploadBatchTaskInfo.getHostApi().getAPI());
-    builder.addParam("mark_type", String.valueOf(MarkItem.MARK_TYPE_AUDIO));
+    boolean allSent = true;
     try
     {
+      ArrayList<MarkItem> batch = new ArrayList<MarkItem>();
       HashMap<String, String> params = new HashMap<String, String>();
       for (MarkItem item : items)
       {
@@ -54,21 +56,23 @@
         if ((audio != null) && (audio.length > 0))
         {
           String encoded = this.service.mAudioDataEncoding.encodeBytesToUTF8(audio);
-          if (!TextUtils.isEmpty(encoded)) {
+          if (!TextUtils.isEmpty(encoded))
+          {
             params.put("audio_" + item.getNumber(), encoded);
+            batch.add(item);
           }
         }
+        if (batch.size() == MAX_AUDIO_ITEMS_PER_REQUEST)
+        {
+          allSent &= sendAudioBatch(batch, params);
+          batch = new ArrayList<MarkItem>();
+          params = new HashMap<String, String>();
+        }
       }
-      JSONObject json = SledogSystem.getCurrent().getService(HttpService.class).fetchJsonByPost(builder.toURI(), params);
-      if (json == null) {
-        return false;
+      if (batch.size() > 0) {
+        allSent &= sendAudioBatch(batch, params);
       }
-      if (JSON.getInt(json, "Result", -1) == 0)
-      {
-        this.service.mUserMarkedTable.setAsMarked(items);
-        return true;
-      }
-      return false;
+      return allSent;
     }
     catch (IOException e)
     {
@@ -76,11 +80,39 @@
     }
   }
   
+  private boolean sendAudioBatch(ArrayList<MarkItem> items, HashMap<String, String> params) throws IOException
+  {
+    URIBuilder builder = new URIBuilder(this.service.mUploadBatchTaskInfo.getHostApi().getHost(), this.service.mUploadBatchTaskInfo.getHostApi().getAPI());
+    builder.addParam("mark_type", String.valueOf(MarkItem.MARK_TYPE_AUDIO));
+    JSONObject json = SledogSystem.getCurrent().getService(HttpService.class).fetchJsonByPost(builder.toURI(), params);
+    if ((json == null) || (JSON.getInt(json, "Result", -1) != 0)) {
+      return false;
+    }
+    this.service.mUserMarkedTable.setAsMarked(items);
+    return true;
+  }
+  
   private boolean sendTextMarkItems(ArrayList<MarkItem> items)
   {
-    if (items.size() == 0) {
-      return true;
+    boolean allSent = true;
+    try
+    {
+      // Batches are cut from the end, so the items keep the backwards order across requests.
+      for (int end = items.size(); end > 0; end -= MAX_TEXT_ITEMS_PER_REQUEST)
+      {
+        int start = Math.max(0, end - MAX_TEXT_ITEMS_PER_REQUEST);
+        allSent &= sendTextBatch(new ArrayList<MarkItem>(items.subList(start, end)));
+      }
+      return allSent;
     }
+    catch (IOException e)
+    {
+      return false;
+    }
+  }
+  
+  private boolean sendTextBatch(ArrayList<MarkItem> items) throws IOException
+  {
     StringBuilder query = new StringBuilder();
     // Iterates backwards, so items A (tag x) then B (tag y) give B=y&A=x, with URL-encoded tags
     // and no trailing &. The string is then encoded with Base64CryptoCoding and sent as nums.
@@ -92,16 +124,8 @@
     URIBuilder builder = new URIBuilder(this.service.mUploadBatchTaskInfo.getHostApi().getHost(), this.service.mUploadBatchTaskInfo.getHostApi().getAPI());
     builder.addParam("mark_type", String.valueOf(MarkItem.MARK_TYPE_TEXT));
     builder.addAdditionalParam("nums", new Base64CryptoCoding().encodeUTF8ToUTF8(query.toString()));
-    JSONObject json;
-    try
-    {
-      json = SledogSystem.getCurrent().getService(HttpService.class).fetchJsonByGet(builder.toURI());
-      if (json == null) {
-        return false;
-      }
-    }
-    catch (IOException e)
-    {
+    JSONObject json = SledogSystem.getCurrent().getService(HttpService.class).fetchJsonByGet(builder.toURI());
+    if (json == null) {
       return false;
     }
     boolean bool = false;
@@ -125,13 +149,13 @@
     {
       if (item.getMarkType() == MarkItem.MARK_TYPE_TEXT) {
         textItems.add(item);
-      } else if ((item.getMarkType() == MarkItem.MARK_TYPE_AUDIO) && (audioItems.size() < 5)) {
-        // at most 5 audio marks are uploaded per run
+      } else if (item.getMarkType() == MarkItem.MARK_TYPE_AUDIO) {
         audioItems.add(item);
       }
     }
     boolean textSent = sendTextMarkItems(textItems);
     boolean audioSent = sendAudioMarkItems(audioItems);
+    // A sender fails when any of its batches fails, even if others went through.
     // Returns false only when both senders fail; an empty list counts as sent, so with no text
     // items and a failed audio upload the result is still true.
     if ((!textSent) && (!audioSent)) {
